When two of the checked modules carry the same module id but have different manifests, CapabilityCheck gives wrong results for the first one. What it requires, finds and watches is judged by the last manifest seen under that id. A permission the first manifest declares can then be reported as missing, and one it lacks can pass unnoticed. Each module must be judged by its own manifest throughout, whatever ids the others carry, because a capability check that mixes up manifests cannot be trusted. Results for lists with distinct ids, and the order of findings, stay as they are.

The check works in two passes. The first builds a descriptor from each run's manifest JSON, reports undeclared registrations against it and publishes the run's contributions. The second replays what each run asked for, through requests and watches, and both of those take a descriptor. Between the passes the descriptors sit in a map keyed by run.moduleId(), and the second pass gets them back with descriptors.get(run.moduleId()).

That key is the cause. A put under an id that is already present replaces the earlier value, so once the first pass ends the map holds one descriptor per id, not one per run. The comment on check even says so: the later descriptor replaces the earlier one and both runs resolve with it. The first pass is not affected, because there registrations receives the local descriptor that was just built. So one run can be judged by two different manifests within a single call, its own in the first pass and someone else's in the second.

Take two runs that both have the id com.example.pump, where the first manifest lists the capability com.example.tank/read and the second lists none. At present the first put stores a descriptor with one capability and the second overwrites it with an empty one. Both iterations of the second loop then pass the empty descriptor, so if the first run requires a service under com.example.tank/read, it is probably told that its manifest does not declare it, which is untrue. With the order swapped, the run that declares nothing is resolved with the capability of the other, and a real problem most likely disappears from the findings and from the exit code that depends on them.

What I want is for the run and its descriptor to travel together. A small private record, Checked, holds the two, and the first pass appends one to a list for every run. The second pass walks that list and hands entry.run() and entry.descriptor() to requests and watches. For the example above the list has two entries, the first with com.example.tank/read and the second with no capabilities, and each resolution uses the right one in either order. There is no lookup left that could pick the wrong descriptor.

I considered other ways. Calling descriptor(run.json) again in the second loop would also give the right answer, but the present comment there makes a point of not parsing the manifest twice, and I see no reason to give that up. A map keyed by the run object would work only as far as its equality behaves, which is one more thing to check for no gain. Refusing a repeated id outright would be a new rule with a new outcome for the person running the check, and the need here is only that each manifest is read against its own run.

The publication step stays exactly as it is. How the registry treats a second publish under the same id is its own affair; if it throws a Failure, that still becomes a finding as today, and the run still gets its second pass because it is appended before publishing. The two loops visit runs in the same order as before, since the list is filled in the order of runs, so findings keep their order too. With distinct ids the map and the list hand out the same descriptors, so nothing changes there. One caller checks a single run and iterates over the findings, and it gets what it gets now.

Two comments have to follow the code. The paragraph on check about shared ids becomes false and should state the new rule, and the overview at the top should say that the second pass uses the descriptor of the same run. Findings still carry only the module id, so two runs with one id remain hard to tell apart in the printed list; I leave that alone.

A test should pass two runs with the same id to check, one declaring a permission it uses and one using it without declaring it, and expect the resolution problem for the second only. It should repeat this with the order reversed, because the present code goes wrong differently in each order. A watched foreign type with and without a read permission is probably the simplest case to set up, as it needs no provider.

@@ -4,8 +4,9 @@
  * the host services into it first. A first pass derives each module's descriptor, flags undeclared
  * registrations and publishes the module's staged services, extensions and resource types. A
  * second pass replays the module's required services, found services and watched resource types
- * against the filled registry. run prints the findings, turns the number of problems into the exit
- * code, and closes every run it opened even when a later one throws.
+ * against the filled registry, always under the descriptor of that same run. run prints the
+ * findings, turns the number of problems into the exit code, and closes every run it opened even
+ * when a later one throws.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -66,6 +67,13 @@
      * such as a service no checked module or host service offers.
      */
     public record Finding(String moduleId, boolean problem, String message) {}
+
+    /**
+     * A smoke run with the descriptor of its own manifest. The two stay together from publication
+     * to resolution, because a module id does not identify a run: two runs can carry the same id
+     * and different manifests.
+     */
+    private record Checked(ModuleCli.SmokeRun run, ModuleDescriptor descriptor) {}
 
     /**
      * Publishes stand-ins for the host services under the gateway's own id, so that modules
@@ -126,8 +134,9 @@
 
     /**
      * Findings come out in pass order: all registration and conflict findings first, then all
-     * resolution findings. If two runs share a module id, the later descriptor replaces the
-     * earlier one in the map and both runs resolve with it.
+     * resolution findings. Each run is checked against its own manifest in both passes, also when
+     * another run shares its module id; findings of such runs carry the same id and keep the
+     * order of the runs within each pass.
      */
     static List<Finding> check(List<ModuleCli.SmokeRun> runs) {
         List<Finding> findings = new ArrayList<>();
@@ -135,12 +144,13 @@
         // publication and lookups.
         ExtensionRegistry registry = new ExtensionRegistry((i, m, p, r) -> { }, Clock.systemUTC());
         publishHostServices(registry);
-        Map<String, ModuleDescriptor> descriptors = new LinkedHashMap<>();
+        List<Checked> checked = new ArrayList<>();
         // Publication: every contribution of every module, in order, against the accumulated
         // registry — a module publishing over another's contribution surfaces as a conflict finding.
         for (ModuleCli.SmokeRun run : runs) {
             ModuleDescriptor descriptor = descriptor(run.json);
-            descriptors.put(run.moduleId(), descriptor);
+            // Added before publishing, so a run whose publication conflicts is still resolved.
+            checked.add(new Checked(run, descriptor));
             // Undeclared registrations are reported before publishing, so they appear even when
             // publish then throws.
             registrations(run, descriptor, findings);
@@ -156,11 +166,11 @@
             }
         }
         // Resolution: after all modules are published, so a provider later in the list is still found
-        for (ModuleCli.SmokeRun run : runs) {
-            // Reuses the descriptor built in the first pass instead of parsing the manifest again.
-            ModuleDescriptor descriptor = descriptors.get(run.moduleId());
-            requests(run, descriptor, registry, findings);
-            watches(run, descriptor, findings);
+        for (Checked entry : checked) {
+            // Reuses the descriptor built for this run in the first pass instead of parsing the
+            // manifest again.
+            requests(entry.run(), entry.descriptor(), registry, findings);
+            watches(entry.run(), entry.descriptor(), findings);
         }
         return findings;
     }
